The number field of the keypad dialog accepts any number of digits, so a slip on the keypad can turn a guest count into a huge value. Let callers set a maximum length with setMaxNumberLength(int), where zero or less removes the limit. Dialogs that never call it behave as today.

Every on-screen digit goes through changeShowEdit, which joins the current text and the new piece and hands the result to setText. Nothing there looks at the length, so the text grows with each press. Callers use this dialog for opening and sharing tables, put a people count in the hint and read the entry back with getNumber. Only a few digits make sense there, yet the dialog gives those callers no way to say so.

I could test the length inside changeShowEdit, but that method serves whichever field it is given, so it would need to know which field carries the limit. It would also miss text typed straight into the EditText. An InputFilter.LengthFilter on editTextNumber suits this better: the platform applies it to direct typing and to setText alike, so the append code can stay as it is. The remark field gets no limit, since free text has no such natural bound.

Take a field holding "123" and a press of 4. Today the text becomes "1234" with the cursor at 4. With a limit of 3, setText keeps the first three characters, the text stays "123", and setSelection puts the cursor at 3 because it reads the length back after the filter has run. Without a limit, the same press still gives "1234".

A filter does not touch text that is already present, so a limit of 2 set over "1234" would leave four digits standing until the next change. I therefore write the text back when it is too long, which gives "12", and move the cursor to the end. Zero or less installs an empty filter array. Both calls replace any filters the field already has, so it still has to be checked that the layout sets no maximum length of its own. The method needs the views to exist, so it must be called after the dialog is created. Tests should pin the press at the limit, the trimming, the removal of the limit, and an unlimited remark field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -156,8 +157,27 @@
      * the pwd field, so it writes to whichever field the caller passes.
      */
     private void changeShowEdit(Object text, EditText pwd) {
+        // setText runs the field's filters, so anything beyond a length limit is dropped here.
         pwd.setText(pwd.getText().toString() + text);
         pwd.setSelection(pwd.getText().toString().length());
+    }
+
+    /**
+     * 设置数字输入框的最大长度，小于等于0表示不限制
+     */
+    public void setMaxNumberLength(int maxLength) {
+        // Needs onCreate to have run. The remark field is never limited.
+        if (maxLength <= 0) {
+            editTextNumber.setFilters(new InputFilter[0]);
+            return;
+        }
+        editTextNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter leaves existing text alone, so text that is too long is set again to cut it.
+        String value = editTextNumber.getText().toString();
+        if (value.length() > maxLength) {
+            editTextNumber.setText(value);
+            editTextNumber.setSelection(editTextNumber.getText().toString().length());
+        }
     }
 
     /**
